The target bar marks the region of interest only by a second fill colour. When that colour is close to the background, or the region is only a few pixels wide, its ends are hard to see. Callers should be able to outline the region in a colour of their choice. Callers that ask for nothing should still see the same bar.

Right now paint fills the whole bar from pixel(1) to pixel(length) in fillColor. It then fills the ROI span from x3 to x4 in fillColor2. Last, it draws one rectangle in lineColor around the whole bar. Nothing marks where the region starts and ends except the change of fill colour. The only caller uses white and blue, which contrast well. Other colour pairs, or a short ROI at a coarse scale, would leave the region almost invisible. This is a gap in what this renderer exists to show.

I could reuse lineColor for a ROI border behind a boolean switch. A separate Color field is more useful, because the ROI border can then stand apart from the bar outline. Using null to mean "no ROI outline" keeps the default cheap and needs no second field. I leave the constructor alone so the existing six-argument call keeps compiling and drawing exactly as today. The option comes through a setter, like setHeight, setTop and setBottom.

I draw the ROI rectangle after the bar outline so it sits on top where the two overlap along the bar's top and bottom edges. The existing comment about fills coming before the outline stays true. The border uses the same geometry as the bar outline, drawRect with height - 1, so it lines up with the fill rows. The colour is still restored to old at the end, so the comment about that stays correct. A test should check that with no ROI colour set, the graphics calls match today's three rectangles. With a colour set, one extra drawRect at x3 should appear.

Take an example where the ROI maps to pixels 40 and 80, with height 5 and top 1. Today fillColor2 covers columns 40 to 79 and rows 1 to 4, with no edge of its own. Suppose setRoiLineColor(Color.RED) has been called. The same fill is drawn, and then a red outline spans columns 40 to 80 and rows 1 to 5. If no ROI colour is set, the output is unchanged.

@@ -30,6 +30,10 @@
     Color lineColor;
     Color fillColor;
     Color fillColor2;
+    /**
+     * Colour of the outline around the ROI, or null to draw no ROI outline.
+     */
+    Color roiLineColor = null;
 
     public TargetRenderer(int height, int top, int bottom, Color line, Color fill, Color fill2) {
         super();
@@ -82,9 +86,21 @@
         g.fillRect(x3, top, x4 - x3, height - 1);
         g.setColor(lineColor);
         g.drawRect(x1, top, x2 - x1, height - 1);
+        // The ROI outline goes last so it shows on top of the bar outline where they meet.
+        if (roiLineColor != null) {
+            g.setColor(roiLineColor);
+            g.drawRect(x3, top, x4 - x3, height - 1);
+        }
 
         // Only the colour is changed, and it is restored here.
         g.setColor(old);
+    }
+
+    /**
+     * Sets the colour used to outline the ROI. Null, the default, draws no ROI outline.
+     */
+    public void setRoiLineColor(Color c) {
+        roiLineColor = c;
     }
 
     public void setBottom(int i) {
